The department screen test covers only one path: it starts on the first department, moves to the second and opens that sub-department's doctors. It never checks that the first department loses its highlight when the second is chosen. It never goes back to a department already left. It never opens a sub-department from the department that starts out selected. A broken refresh of the right list, a sticky highlight, or a stray screen opened from the left list would all go unnoticed. The suite should cover switching back and forth and opening from the initial selection.

The present test opens SelectDepartmentsActivity and waits until the left list holds four departments and the right list has one laid-out row. It checks that this row reads 心血管内科 and that the first department is selected. It then clicks the second department, waits for 骨科, and checks that position 1 is selected. Finally it clicks the sub-department and follows the started Intent into SearchResultActivity. Every step moves forward. Nothing asserts that a selection is exclusive or that it can be reversed.

The cause of the gap is plain. The only selection check after the switch is assertTrue on isSelected(1). An adapter that highlights every department ever clicked would still pass, because isSelected(0) is never asked again. The right list is also only ever filled twice: once on start and once for the second department. A screen that keeps or caches the first answer and fails to reload it when the user comes back would not be caught. The first department's own sub-department, which the user sees without clicking anything, is never opened.

I want three additions, all resting on data the test already relies on. First, the existing test gets an assertFalse on isSelected(0) right after the assertTrue on isSelected(1). That sharpens it without changing what it already checks. Second, a new test switches from department 0 to department 1 and back to 0. Each time it waits for the right row text, 骨科 and then 心血管内科 again, and checks that exactly the clicked department is selected. It ends by asserting that no activity was started. Choosing a department should only fill the right list; only a sub-department starts the result screen. Third, a new test clicks the right row while the first department is still selected. It checks that the Intent carries departLevel 2 and a parcel under searchDepartments. Then it feeds that Intent to SearchResultActivity and checks that the filter header reads 心血管内科.

I deliberately assert nothing about departments 2 and 3, the departId of 心血管内科, or the number of its doctors. The existing test pins only the left count of four, the two names with one sub-department row each, departId 20002 and one doctor for 骨科. Guessing further server data would make the new cases fragile. For the header I rely on the behaviour the file's opening comment already states: the sub-department is named in the filter header.

Three tests now share the same opening: set up the activity, find both lists and wait for four departments and one laid-out right row. I pull that into an openScreen helper that returns the activity after the wait. I leave the original test's opening as it is, so its waiting step and comments stay exactly where a reader expects them. The row click, findViewHolderForAdapterPosition(...).itemView.performClick(), and the cast to DepartmentAdapter for isSelected become two small helpers, click and selected. The selected helper reads left.getAdapter() each time, as the existing test does, rather than holding one adapter reference. That keeps the new test correct even if the screen installs a fresh adapter when an answer arrives.

The edge cases are about layout. findViewHolderForAdapterPosition returns null for a row that is not laid out. Every click therefore follows a wait that includes getChildCount() == 1 on the right list or the initial four-item wait on the left list. When switching back to department 0, I wait on both the child count and the text 心血管内科. That way the assertions do not read the stale 骨科 row while the reload is still in flight. getNextStartedActivity returns null when nothing was started, which is what assertNull checks. In the third test the started Intent is consumed once, so the result screen is built from the same Intent I inspected.

To make the outcomes concrete: today, after clicking position 1, the test checks isSelected(1) is true and stops there. An adapter that leaves isSelected(0) true passes. With the sharpened line, that adapter fails on assertFalse(isSelected(0)). In the round-trip test, clicking position 0 again must make the right row read 心血管内科 within the wait. The selection must also flip back: isSelected(0) true and isSelected(1) false. A screen that ignored the second click on an earlier department would time out in Await.until instead of passing silently.

The new assertions need imports for assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses statically. No other imports are needed. Intent, TextView, Robolectric, shadowOf, SearchResultActivity and DepartDataEntity are all imported already. The opening comment of the file describes only the forward path, so I extend it with one sentence about switching back and opening from the first department. That keeps the description honest.

Nothing about the server, the Intent keys or the lists' ids changes. departLevel, searchDepartments, xrv_left_departments, xrv_right_departments, tv_depart_name and tv_item_departments are used exactly as the existing test uses them. The existing test's checks all stay. It only gains one assertion, and the two new cases add coverage without loosening anything.

@@ -3,11 +3,15 @@
  * departments, and the right list holds the sub-departments of the selected one. Choosing a
  * sub-department starts the result screen with departLevel 2 and that sub-department as a parcel.
  * Feeding that Intent to SearchResultActivity shows its doctors, with the sub-department named in
- * the filter header.
+ * the filter header. Switching back to a department already left shows its sub-departments again and
+ * moves the selection with it, and the first department's sub-department opens its doctors as well.
  */
 package cn.com.dalberel.selectDepartments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,7 @@
         left.findViewHolderForAdapterPosition(1).itemView.performClick();
         Await.until(() -> right.getChildCount() == 1 && "骨科".equals(text(right, 0)));
         assertTrue(((DepartmentAdapter) left.getAdapter()).isSelected(1));
+        assertFalse(((DepartmentAdapter) left.getAdapter()).isSelected(0));
 
         right.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -77,6 +82,60 @@
         assertEquals("骨科", ((TextView) results.findViewById(R.id.tv_item_departments)).getText().toString());
     }
 
+    @Test
+    public void switchingBackRestoresTheFirstDepartmentAndMovesTheSelection() throws Exception {
+        SelectDepartmentsActivity screen = openScreen();
+        final RecyclerView left = (RecyclerView) screen.findViewById(R.id.xrv_left_departments);
+        final RecyclerView right = (RecyclerView) screen.findViewById(R.id.xrv_right_departments);
+
+        click(left, 1);
+        Await.until(() -> right.getChildCount() == 1 && "骨科".equals(text(right, 0)));
+        assertTrue(selected(left, 1));
+        assertFalse(selected(left, 0));
+
+        // Going back to the first department shows its sub-department again.
+        click(left, 0);
+        Await.until(() -> right.getChildCount() == 1 && "心血管内科".equals(text(right, 0)));
+        assertTrue(selected(left, 0));
+        assertFalse(selected(left, 1));
+        // Choosing a department only fills the right list; it opens no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstDepartmentsSubDepartmentOpensItsDoctors() throws Exception {
+        SelectDepartmentsActivity screen = openScreen();
+        final RecyclerView right = (RecyclerView) screen.findViewById(R.id.xrv_right_departments);
+
+        click(right, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("departLevel", 0));
+        assertNotNull(opened.getParcelableExtra("searchDepartments"));
+
+        final SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+        Await.until(() -> results.resultAdapter != null);
+        assertEquals("心血管内科", ((TextView) results.findViewById(R.id.tv_item_departments)).getText().toString());
+    }
+
+    private static SelectDepartmentsActivity openScreen() throws Exception {
+        // Opens the screen and waits for both answers, with the first department selected.
+        SelectDepartmentsActivity screen = Robolectric.setupActivity(SelectDepartmentsActivity.class);
+        final RecyclerView left = (RecyclerView) screen.findViewById(R.id.xrv_left_departments);
+        final RecyclerView right = (RecyclerView) screen.findViewById(R.id.xrv_right_departments);
+        Await.until(() -> left.getAdapter().getItemCount() == 4 && right.getAdapter().getItemCount() == 1
+                && right.getChildCount() == 1);
+        return screen;
+    }
+
+    private static void click(RecyclerView list, int position) {
+        // The row must already be laid out for its view holder to be found.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static boolean selected(RecyclerView left, int position) {
+        return ((DepartmentAdapter) left.getAdapter()).isSelected(position);
+    }
+
     private static String text(RecyclerView list, int position) {
         // Reads the row view at that child index, so the row must already be laid out.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_depart_name)).getText().toString();
